The battery view misbehaves whenever the power is outside 0–100. setPower keeps values above 100 as given, and the power attribute from the layout is not checked at all. With the bitmap style, a level above 100 draws nothing, so the battery disappears. With the vertical style, the fill spills over the cap to the top of the view. A negative power given in XML is not treated as full, although setPower treats it so. Power from either source should follow one rule, so the view always shows a sensible battery.

The view keeps one integer, mPower, and both drawing paths read it directly. It comes from two places: the attribute constructor reads it with ta.getInt(2, 100), and setPower assigns it later. Only setPower changes the value at all, and only for negatives: anything below 0 becomes 100. A value above 100 is stored as it is, and the javadoc on setPower says so. The constructor stores whatever the layout supplies, negative or not.

In drawHorizontalBatteryNew the bitmap is picked through a chain of bands. The last band is mPower > 62 && mPower <= 100, and there is no else. Any value above 100 therefore matches nothing, the canvas gets no bitmap, and the battery disappears. A level of 101 or 150 is most likely meant as "more than full", so showing an empty view is plainly wrong.

In drawVerticalBattery the fill offset is pHeight = (height − mcon − bHeight) · (100 − mPower) / 100. For mPower above 100 this is negative. With width 40, height 100 and power 150, bHeight and mcon are both 5, pHeight is 90 · (−50) / 100 = −45, and the fill rectangle's top is 5 + 5 − 45 = −35. The fill then runs from −35 to 95. It covers the cap strip and everything above the outline, clipped only by the view's own top edge. A negative power from the attribute goes the other way. At −5, pHeight is 90 · 105 / 100 = 94.5, so the top lands at 104.5, below the bottom at 95, and the rectangle is turned upside down. The bitmap path shows the no-battery image for −5, which disagrees with setPower, where −1 means full.

The root cause is that the range of mPower is enforced in one place, partially. The cleanest fix is to normalise the value wherever it enters the view, and to let both drawing paths assume 0–100. I'll write a small private static helper that returns 100 for a negative value, 100 for anything above 100, and the value itself otherwise. setPower and the constructor will both call it, so the layout attribute and the setter finally follow the same rule. The existing meaning of negatives as full stays exactly as setPower documents it today.

I considered clamping inside each draw method instead. That would leave getPower returning 150 while the view shows 100. It would also spread the same rule over two or more places that could drift apart again. Mapping negatives to 0 instead of 100 would look more "natural", but it would break the documented behaviour of setPower, and callers probably pass −1 on purpose. So the rule stays, and it is only extended.

Once mPower is guaranteed to lie in 0–100, the last band in drawHorizontalBatteryNew is always true when it is reached. I'll turn it into a plain else. Its javadoc claims that a value above 100 draws nothing, and it has to say instead that such a value is already capped and shows the full image. The other bands keep their bounds, so 45 still draws two bars, 16 still draws none, and 62 still draws three. drawVerticalBattery needs no code change: with power in range, pHeight lies between 0 and the full inner height, and the worked example in its comment (power 75, fill from 32.5 to 95) stays true.

There is one visible difference for callers. getPower now returns the stored, normalised value, so setPower(150) followed by getPower gives 100 rather than 150. That is consistent with what is drawn. The setPower javadoc must say that values above 100 are capped, and the class header should mention the range rule, because it currently describes setPower only as changing shared state.

Under the new lines, power 150 in the bitmap style draws the full bitmap instead of nothing. In the vertical style with width 40 and height 100 it becomes 100, so pHeight is 0 and the fill runs from 10 to 95, inside the outline and below the cap. An attribute value of −5 becomes 100 as well, matching setPower(−5), and draws full in both styles. Values from 0 to 100 are untouched: 0 still gives pHeight 90 and an empty vertical fill (top 100, bottom 95 as before), and the no-battery bitmap.

A test should pin down the helper's edges through setPower and getPower: −1 gives 100, 0 stays 0, 100 stays 100, and 101 gives 100. It should also check that a layout with a power attribute above 100 or below 0 reads back as 100 from getPower. A drawing check on a mocked canvas could confirm that power 150 in orientation 0 leads to exactly one drawBitmap call with the full image.

@@ -3,7 +3,9 @@
  * coloured fill. The attribute constructor reads orientation, colour and power from the Battery
  * styleable and decodes the bitmaps once. onMeasure keeps width and height current for the vector
  * drawing. onDraw chooses the path by orientation on each frame. setPower and setColor change the
- * shared state and invalidate, so the next onDraw uses the new values.
+ * shared state and invalidate, so the next onDraw uses the new values. Power from the attribute and
+ * from setPower follows one rule: a negative value means full and becomes 100, and a value above
+ * 100 is capped at 100, so both drawing paths always work with a power between 0 and 100.
  */
 package com.dortevio.kidswatch.view;
 
@@ -66,7 +68,9 @@
 		orientation = ta.getInt(0, 0);
 
 		/* 获取电量 */
-		mPower = ta.getInt(2, 100);
+		// The attribute follows the same rule as setPower, so a layout cannot push the power out
+		// of the range the drawing code expects.
+		mPower = normalizePower(ta.getInt(2, 100));
 
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
@@ -109,8 +113,8 @@
 
 	/**
 	 * Picks a bitmap by band: up to 16 gives none, 17–28 one, 29–53 two, 54–62 three, and 63–100
-	 * full. For example, 45 draws the two-bar image. A value above 100 matches no band, so nothing
-	 * is drawn.
+	 * full. For example, 45 draws the two-bar image. mPower never exceeds 100 because it is
+	 * normalised on the way in, so a level given above 100 is drawn as full.
 	 */
 	private void drawHorizontalBatteryNew(Canvas canvas) {
 
@@ -123,7 +127,7 @@
 			canvas.drawBitmap(mTwoBattery, 0, 0, mPaint);
 		} else if (mPower > 53 && mPower <= 62) {
 			canvas.drawBitmap(mThreeBattery, 0, 0, mPaint);
-		} else if (mPower > 62 && mPower <= 100){
+		} else {
 			canvas.drawBitmap(mFullBattery, 0, 0, mPaint);
 		}
 		
@@ -221,15 +225,27 @@
 	}
 
 	/**
-	 * A negative value is stored as 100, so −1 shows as full. Values above 100 are kept as given.
+	 * A negative value is stored as 100, so −1 shows as full. Values above 100 are capped at 100,
+	 * so getPower returns the level that is actually drawn.
 	 */
 	public void setPower(int power) {
-		this.mPower = power;
-		if (mPower < 0) {
-			mPower = 100;
-		}
+		this.mPower = normalizePower(power);
 		// 刷新当前的View.
 		invalidate();
 	}
 
+	/**
+	 * 把电量限制在 0 到 100 之间
+	 * A negative value stands for full and becomes 100, and a value above 100 is capped at 100.
+	 */
+	private static int normalizePower(int power) {
+		if (power < 0) {
+			return 100;
+		}
+		if (power > 100) {
+			return 100;
+		}
+		return power;
+	}
+
 }
